Refreshing the packs can wipe a good packs config. When neither the cached config nor the bundled asset can be opened or parsed, the refresh treats the failure as a config with no content. It replaces the config in memory, saves the empty one and applies it to the packs store.

A refresh that finds nothing readable should leave the current config, its saved copy and the packs store as they are. The read errors should still be logged, and the caller's callback should still be notified. Refreshes that do read a config should behave as today.

The problem starts in refreshPacks. It assigns loadConfig().jsonObject to config.jsonObject, then calls saveConfig(config) and applyPacks(), and finally notifies the callback. Nothing between the load and the assignment asks whether the load worked. The return type of loadConfig is a plain PacksConfig, so the method has no way to find out. Whatever comes back is taken as the new truth for memory, for the saved copy and for the packs store.

The failure gets its misleading shape one level down. loadDefaultConfig creates a config from an empty JsonObject, tries to fill it from openStream(true), catches any Exception, logs it and returns the config regardless. If the open or the parse throws, the returned object still holds the empty JsonObject. A caller cannot tell that object apart from one that was read from a file containing an empty JSON object.

loadCachedConfig follows the same pattern with openStream(false). It does use null, but only when isCacheAvailable() is false. A cache that exists and cannot be parsed yields an empty config after the log call. That case does little harm today, because loadConfig checks isEmpty on the cached config and falls through to the asset. The asset is the last source, however, and its result is returned without any check, so a failure there reaches refreshPacks disguised as data.

Take a config in memory with packs A, B and C, a cache file cut off in the middle of its JSON, and an asset that throws an IOException when it is opened. Under the present lines, loadCachedConfig should log the parse error and return an empty config. loadConfig rejects that config, and loadDefaultConfig logs the IOException and returns a config around {}. refreshPacks then sets config.jsonObject to {}, saves it, and calls applyPacks, which probably hands the store an empty pack list. A, B and C are gone from memory, although nobody asked for that.

With the same input under the new lines, both reads log their exceptions and return null, so loadConfig returns null as well. refreshPacks skips the assignment, the save and applyPacks, and goes straight to notifyCallback(callback). The config in memory still lists A, B and C, the refresh writes nothing to the saved copy, and it does not touch the store. The next refresh simply tries both sources again.

A second input shows the path that must not move: the same cut-off cache, but an asset that parses and holds packs A and B. Today the cached config comes back empty, the asset is read, and refreshPacks saves and applies A and B. Afterwards the cached read gives null instead of an empty config, the condition in loadConfig fails on its null half rather than on isEmpty, and the asset is read just the same. The result is again A and B, saved and applied, and firstLoad is not cleared on this route in either version.

I want null to mean that nothing could be read, because loadCachedConfig already uses null for a missing cache and loadConfig already handles it. The obvious alternative is to test isEmpty on the result inside refreshPacks. That would hide the symptom but keep the ambiguity, and it would also reject an asset that was read correctly and is empty on purpose. Letting the exception travel up to refreshPacks is another option, but then an unreadable cache would need its own catch before the asset could be tried.

The two loaders differ only in the flag they pass to openStream and in the cache check. Correcting the catch branch in each would leave two copies of the same rule, so I fold the reading into one private helper, readLocalConfig, which takes fromAssets. It fills a config the way both loaders do now, and returns null after logging if anything throws. loadCachedConfig keeps its isCacheAvailable() check in front of the helper, and loadConfig calls the helper directly for the asset, which leaves loadDefaultConfig with no purpose.

The callback needs a deliberate decision. Today it is notified after every refresh, including one where both reads failed, and somebody may be waiting on it to dismiss a progress state. I therefore keep the single notifyCallback(callback) call outside the condition, so it runs on both paths. Reporting the failure through the callback might be nicer, but that would change what callers observe, and the task does not ask for it. StudioLib calls refreshPacks(callback) as a statement, and that signature stays as it is.

There are a few edge cases to accept. If the config in memory is itself still empty when both reads fail, it stays empty, but the refresh no longer saves that emptiness or pushes it to the store. A file that parses to an empty JSON object counts as a successful read, so an empty asset is still applied as it is today. The fix also relies on readJsonObject throwing on malformed input instead of returning an empty object. The existing catch blocks suggest that it probably does, but this still has to be checked.

Some comments have to follow the behaviour. The one in loadConfig speaks of an empty or missing cache, and an unreadable cache now belongs in that sentence because it arrives as null. The comment in loadDefaultConfig that describes a read error yielding an empty config disappears with the function. The file header should also say that refreshPacks keeps the current config when neither source can be read, since that is the promise a reader will look for first.

A test should load a config with known packs, make both the cache and the asset fail, and call refreshPacks. It should then assert that config still has the same packs, that the saved copy is unchanged, that the store received no update, and that the callback was notified once. A companion test should pair a broken cache with a readable asset and expect the asset's packs to be saved and applied. A third should pair a readable, non-empty cache with a broken asset and expect the cached packs, which shows that the asset does not matter when the cache is good.

@@ -5,7 +5,8 @@
  * is kept in remote config as LAST_PACKS_CONFIG_LOCALE. applyConfig stores the config hash,
  * updates known packs in place, and flags packs the store does not have, while applyPacks pushes
  * the current config's packs into the store. Downloads pick one of the URLs passed to setPackUrls,
- * and the base check waits for a packs store listener to fire.
+ * and the base check waits for a packs store listener to fire. refreshPacks reloads the local
+ * config, and keeps the current one when neither the cache nor the asset can be read.
  */
 package com.ixlevia.photostudio.utils.config
 
@@ -107,13 +108,18 @@
     }
 
     fun refreshPacks(callback: ConfigLoader.LoadCallback?) {
-        // Reloads from the cache or the assets, not the network, and replaces the JSON of the
-        // existing config object so that holders of config see the new data.
-        config.jsonObject = loadConfig().jsonObject
-
-        saveConfig(config)
-
-        applyPacks()
+        // Reloads from the cache or the assets, not the network. When neither can be read, the
+        // current config, its saved copy and the packs store are left as they are.
+        val loadedConfig = loadConfig()
+        if (loadedConfig != null) {
+            // Replaces the JSON of the existing config object so that holders of config see the
+            // new data.
+            config.jsonObject = loadedConfig.jsonObject
+
+            saveConfig(config)
+
+            applyPacks()
+        }
 
         notifyCallback(callback)
     }
@@ -342,56 +348,43 @@
         }
     }
 
-    private fun loadDefaultConfig(): PacksConfig {
-        // Starts from an empty JSON object, so a read error, which is only logged, yields an empty
-        // config.
-        val config = createConfig(JsonObject())
-        try {
-            openStream(true).use { stream ->
-                val obj = readJsonObject(stream)
-                config.jsonObject = obj
+    /**
+     * Reads the config from the assets or from the cache. Read errors are logged and yield null,
+     * so that a failed read is not mistaken for a config without content.
+     */
+    private fun readLocalConfig(fromAssets: Boolean): PacksConfig? {
+        return try {
+            openStream(fromAssets).use { stream ->
+                val localConfig = createConfig(JsonObject())
+                localConfig.jsonObject = readJsonObject(stream)
+                localConfig
             }
         } catch (e: Exception) {
             Logger.e(e)
-        }
-
-        return config
+            null
+        }
     }
 
     private fun loadCachedConfig(): PacksConfig? {
-        // Returns null when there is no cache. Read errors are logged and yield a config holding
-        // an empty JSON object.
-        return if (isCacheAvailable()) {
-            val config = createConfig(JsonObject())
-            try {
-                openStream(false).use { stream ->
-                    val obj = readJsonObject(stream)
-                    config.jsonObject = obj
-                }
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-
-            config
-        } else {
-            null
-        }
-    }
-
-    private fun loadConfig(): PacksConfig {
+        // Returns null when there is no cache or when it cannot be read.
+        return if (isCacheAvailable()) readLocalConfig(false) else null
+    }
+
+    private fun loadConfig(): PacksConfig? {
         val context = StudioLib.getAppContext()
         loadAvailableLocales(context)
 
         val cachedConfig = loadCachedConfig()
-        // A non-empty cache wins and marks firstLoad as done; an empty or missing cache falls
-        // through to the asset defaults.
+        // A non-empty cache wins and marks firstLoad as done; an empty, unreadable or missing
+        // cache falls through to the asset defaults.
         if (cachedConfig != null && !cachedConfig.isEmpty) {
             firstLoad = false
 
             return cachedConfig
         }
 
-        return loadDefaultConfig()
+        // The asset is the last source, so null here means that no local config could be read.
+        return readLocalConfig(true)
     }
 
     companion object {
